When a system parameter carries a scope, bound kind, bound scope or value kind code that has no known name, its XML-style output silently drops the attribute. A missing value also looks exactly like an empty one. Anyone reading the output cannot tell "never set" from "set to something we don't recognise".

Provide a separate diagnostic rendering, available on request, that shows the raw number of each unrecognised code and marks a missing value. Negative codes still count as unset, and bound details still appear only with a bind name. The ordinary string output must stay exactly as it is, since other code may consume it.

The string form of a system parameter is one `SystemParameter` element. Four of its attributes, `Scope`, `BoundToKind`, `BoundToScope` and `ValueKind`, come from integer codes that `ExecutionUtils` translates into names. Each attribute is written only when the translation returns something other than null. There is no alternative branch, so a code without a name simply vanishes from the element.

That makes two different situations look the same. A negative code means nothing was set, and leaving the attribute out is the right answer. A non-negative code without a name means something was set that the translation does not cover, and that is what someone chasing a wrong parameter would want to see. Today both give an element with the attribute missing and no hint of which case applies.

The value has a similar gap. The CDATA section is always opened and closed, and the value goes inside only if it is not null. A null value and an empty string therefore both give an empty section. This is a real distinction in the program: `TaskGeneratorImpl` builds one system parameter with a null value and a bind name, so a missing value is normal there and is not the same thing as an empty one.

The simplest move would be to write the raw number into the existing attribute, for instance `Scope="77"`. I decide against it. The element is used for output, and something downstream probably parses it and expects names in those attributes. Putting a number there, or adding new attributes to every element, would change text that other code may rest on. The ordinary `toString()` result therefore has to stay the same to the character.

So I want a second rendering that is asked for explicitly. `toDiagnosticString()` is public and sits next to `toString()`. Both delegate to one private method, `renderElement(boolean showOmitted)`, with `toString()` passing false. I prefer this to a second copy of the element-building code, because two copies would drift apart as soon as an attribute is added to one of them. With one body, the diagnostic form is the ordinary form plus the extras.

For the extras I use separate attribute names: `ScopeCode`, `BoundToKindCode`, `BoundToScopeCode` and `ValueKindCode`. Each is the ordinary name with `Code` appended, so it is plain which attribute it stands in for, and a number can never be mistaken for a translated name. Since the new branch is the else of the existing null check, an element never holds both `Scope` and `ScopeCode`. A small helper, `appendUnmappedCode`, does the formatting, so the four places cannot differ in spelling.

A missing value is marked with `ValueSet="false"` in the start tag, just before it closes. I keep it out of the CDATA section, because any marker text in there could also be a legitimate value. An empty string gets no marker, so the two cases finally differ. I write nothing when a value is present, since its content is already in the element.

Take a parameter named "X" with a null value, scope 77, no bind name and a value kind of -1, and suppose 77 has no name. The present rendering is `<SystemParameter ParameterName="X"><![CDATA[]]></SystemParameter>`, the same text a scope of -1 would give. `toString()` keeps giving exactly that. The diagnostic form gives `<SystemParameter ParameterName="X" ScopeCode="77" ValueSet="false"><![CDATA[]]></SystemParameter>`, which shows both the odd scope and the absent value.

Now take a bind name of "P_ENV", a bind kind of 88 that has no name, a bind scope of -1 and the value "a". Today the element shows `BoundToName="P_ENV"` and nothing about the kind. The diagnostic form follows the bind name with `BoundToKindCode="88"`. The bind scope stays absent because it is negative, and there is no `ValueSet` attribute because the value is there. If every code has a name and a value is set, both renderings are identical.

Two limits stay on purpose. Negative codes are left out of the diagnostic form as well, because -1 is what `TaskGeneratorImpl` passes for something not given, and printing it would bury the interesting cases. Zero is not negative, so an unnamed zero code is reported. Bind kind and bind scope are still written only when there is a bind name, since without one there is no binding for them to describe.

The new method lives on the class and not on the `SystemParameter` interface. `TaskGeneratorImpl` holds its parameters through the interface, so code like that would need the concrete type to ask for the diagnostic form. I accept this for now: widening the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The constructors are not involved, so parameters are built as they are today.

The comment at the top of the rendering says the attributes appear only when a name is found, and that needs to cover both forms once they share a body. Tests should pin the plain output for the "X" parameter, including its trailing newline, so the ordinary form cannot shift. They should then check each of the four codes with an unnamed number in the diagnostic form, a negative code leaving no trace, and null against empty values. One test with only named codes and a value should assert that the two strings are equal.

@@ -1,6 +1,7 @@
 /*
  * A TaskParameter that always reports kind 4001, built through the TaskParameterImpl constructors,
- * with an XML-style rendering used for output.
+ * with an XML-style rendering used for output and a diagnostic variant of it that also shows what
+ * the output leaves out.
  */
 package oracle.wh.service.impl.runtime.generation;
 
@@ -45,11 +46,29 @@
   @Override
   public String toString()
   {
+    return renderElement(false);
+  }
+
+  /**
+   * The element written by toString, with extra attributes for what toString silently leaves out.
+   * A non-negative code that has no name is shown as a number, for example ScopeCode="77", and a
+   * null value is marked with ValueSet="false" to tell it from an empty one. Meant for people
+   * reading it, not as a replacement for the toString output.
+   */
+  public String toDiagnosticString()
+  {
+    return renderElement(true);
+  }
+
+  private String renderElement(boolean showOmitted)
+  {
     // Writes one SystemParameter element. The Scope, BoundToKind, BoundToScope and ValueKind
     // attributes appear only when their code is non-negative and ExecutionUtils maps it to a name,
     // and the bound attributes appear only when a bind name is set. A parameter "X" with no value,
     // negative codes and no bind name yields <SystemParameter
     // ParameterName="X"><![CDATA[]]></SystemParameter>.
+    // With showOmitted, a non-negative code without a name is written as a number in an attribute
+    // ending in Code, and a null value adds ValueSet="false".
     StringBuffer buf = new StringBuffer();
     ExecutionUtils utils = ExecutionUtils.getInstance();
     buf.append("<SystemParameter");
@@ -60,6 +79,10 @@
       if(scope != null)
       {
         buf.append(" Scope=\"" + scope + "\"");
+      }
+      else if(showOmitted)
+      {
+        appendUnmappedCode(buf, "Scope", getScope());
       }
     }
 
@@ -73,6 +96,10 @@
         {
           buf.append(" BoundToKind=\"" + bindKind + "\"");
         }
+        else if(showOmitted)
+        {
+          appendUnmappedCode(buf, "BoundToKind", getBindKind());
+        }
       }      
       if(getBindScope() >= 0)
       {
@@ -80,6 +107,10 @@
         if(bindScope != null)
         {
           buf.append(" BoundToScope=\"" + bindScope + "\"");
+        }
+        else if(showOmitted)
+        {
+          appendUnmappedCode(buf, "BoundToScope", getBindScope());
         }
       }
     }
@@ -90,6 +121,14 @@
       {
         buf.append(" ValueKind=\"" + kind + "\"");
       }
+      else if(showOmitted)
+      {
+        appendUnmappedCode(buf, "ValueKind", getValueKind());
+      }
+    }
+    if(showOmitted && getValue() == null)
+    {
+      buf.append(" ValueSet=\"false\"");
     }
     buf.append(">");
     buf.append("<![CDATA[");
@@ -102,4 +141,13 @@
     return buf.toString();
   }
 
+  /**
+   * Writes the raw code in place of the named attribute, under that attribute's name followed by
+   * Code, so that a number is never taken for a mapped name.
+   */
+  private void appendUnmappedCode(StringBuffer buf, String attribute, int code)
+  {
+    buf.append(" " + attribute + "Code=\"" + code + "\"");
+  }
+
 }
